When a parent with no width yet falls back to the 600dp width, the ad delegate later picks up the real width, but the big layout choice and the view scale factor stay tied to the estimate. Ads bound afterwards can then use a layout and scale that contradict `viewWidth`. A parent that has a height but still no width is also handled wrongly: its zero width is taken as real, or the correction never happens. Once a positive width is known, `viewWidth`, `isBigLayout` and `scaleFactor` should all describe it. Parallax should stay as it is.

When no usable width is found, the big layout path works with `contentWidth`, an estimate of 600dp in pixels, and registers a pre-draw listener that is meant to replace it with the real width. The listener only assigns `viewWidth`. `isBigLayout` and `scaleFactor` are computed once, directly after the fallback, from whatever `viewWidth` holds at that moment. The existing comment even says that they keep the values derived from the 600dp width, so after the first layout the three properties can describe two different widths.

This matters because `onBindViewHolder` reads `isBigLayout` to decide whether to try the big binding first. Take a display with density 2.0, where the estimate is 1200 px, and a parent that turns out to be 720 px wide. Under the present lines `viewWidth` becomes 720, while `isBigLayout` still holds the answer of `useBigLayout(1200)` and `scaleFactor` follows that answer. With the new lines, the same pre-draw callback sets `viewWidth` to 720 and then evaluates `useBigLayout(720)`, and the scale factor is chosen from that result. Whether the two answers differ depends on the threshold in `ViewStyleHelper`, which I still have to check when picking test widths.

The second weakness is in the size checks. The listener accepts the parent as soon as `view.width > 0 || view.height > 0`. With a width of 0 and a height of 300, it sets `isKilled`, removes itself and stores 0 in `viewWidth`; a later width of 720 is never picked up. If I only added the recalculation, this case would get worse, because the layout choice would then be derived from 0 as well. The listener therefore has to wait for `view.width > 0`, since height says nothing about the value it needs.

The registration check has the mirror image of that problem. It asks for both width and height to be non-positive, so a parent with a height of 300 and a width of 0 takes the `else` branch. That branch assigns the width of 0 and registers nothing, and the surrounding block still yields `contentWidth`, so the estimate is never corrected. I make the registration depend on the width alone and drop the `else` branch, which has no useful width to contribute. In that example the estimate now holds until a pre-draw pass sees 720.

For the recalculation itself, I move the layout choice and the scale factor into one private function of the interface, and call it both at the end of the width lookup and from the listener. Copying the two assignments into the listener would also work, but then the resource lookup would exist twice and could drift apart again. Calling `calculateValues` again from the listener is less attractive, because it would repeat the whole width search and the parallax lookup when the width is already in hand. Since the function is private, `KAbsAdViewBinding` has nothing new to implement.

The parallax factor stays out of that function. It is read from `k_scaleFactor_parallax_scale_factor` without any reference to `viewWidth`, so a new width cannot change it.

There is a limit to what this achieves. The listener updates the properties but does not rebind anything, so a holder that was bound with the estimate keeps its content until its next bind. Forcing a rebind during pre-draw would be a much larger behavioural change, and this interface only has a `ViewGroup` to work with there. A holder created under the estimate may also meet the small binding later; the small binding already serves as the fallback when the big one returns false, so it probably copes, but that needs checking in the implementers. A parent that never gets a width now keeps its listener, which does nothing except return true.

A test should use a parent tagged for the big layout with no size, and pick a real width on the other side of the threshold from 600dp. After the pre-draw callback it should check `viewWidth`, `isBigLayout` and `scaleFactor` together, and that `parallaxFactor` is unchanged. A second test should start with a width of 0 and a height of 300, run a callback that must leave the estimate alone, and then set a width of 720 and expect all width-dependent values to follow it.

@@ -2,6 +2,8 @@
  * Provides shared sizing and binding logic for ad list delegates. calculateValues finds the
  * available width from the parent and stores it in the implementer's properties. From that width
  * it derives whether the big layout is used, a view scale factor and a parallax factor.
+ * If the width is only the 600dp estimate, the real width replaces it once the parent has one, and
+ * the layout choice and the view scale factor are derived again from it.
  * onBindViewHolder reads isBigLayout to choose between the big and small binding, so these values
  * only take effect after calculateValues has run. It also widens some grid items to full span.
  */
@@ -60,10 +62,10 @@
 
             if (contentWidth != null) {
                 val view = parent
-                // If the parent has not been laid out yet, this listener later sets viewWidth to
-                // its real width; only viewWidth changes then, while isBigLayout and the scale
-                // factors keep the values derived from the 600dp width.
-                if (view.width <= 0 && view.height <= 0) {
+                // As long as the parent has no width, whatever its height, this listener waits for
+                // the real one. It then sets viewWidth and derives isBigLayout and scaleFactor
+                // again; the parallax factor does not depend on the width.
+                if (view.width <= 0) {
                     view.viewTreeObserver.addOnPreDrawListener(object :
                         ViewTreeObserver.OnPreDrawListener {
                         // isKilled marks the listener as done, so a later callback only tries to
@@ -71,23 +73,34 @@
                         var isKilled = false
 
                         override fun onPreDraw(): Boolean {
-                            if (!isKilled && (view.width > 0 || view.height > 0)) {
+                            if (!isKilled && view.width > 0) {
                                 isKilled = true
                                 view.viewTreeObserver.removeOnPreDrawListener(this)
-                                viewWidth = (view as ViewGroup).width
+                                viewWidth = view.width
+                                updateWidthDependentValues(view)
                             } else if (isKilled && view.isAttachedToWindow)
                                 view.getViewTreeObserver().removeOnPreDrawListener(this)
 
                             return true
                         }
                     })
-                } else {
-                    viewWidth = (view as ViewGroup).width
                 }
             }
             contentWidth
         } ?: parent.context.guessScreenWidth(isMainView)
 
+        updateWidthDependentValues(parent)
+        val parallaxFactorValue = TypedValue()
+        parent.resources.getValue(R.dimen.k_scaleFactor_parallax_scale_factor, parallaxFactorValue, true)
+        // The parallax factor is always read from resources, replacing the implementer's default.
+        parallaxFactor = parallaxFactorValue.float
+    }
+
+    /**
+     * Derives isBigLayout and scaleFactor from the current viewWidth. It has to run after every
+     * change of viewWidth, so that all three values describe the same width.
+     */
+    private fun updateWidthDependentValues(parent: ViewGroup) {
         // The scale factor is read from resources only for the big layout and is 1 otherwise;
         // resolving references in getValue lets the dimen point to another value.
         isBigLayout = ViewStyleHelper.getInstance().useBigLayout(viewWidth)
@@ -98,10 +111,6 @@
         } else {
             1f
         }
-        val parallaxFactorValue = TypedValue()
-        parent.resources.getValue(R.dimen.k_scaleFactor_parallax_scale_factor, parallaxFactorValue, true)
-        // The parallax factor is always read from resources, replacing the implementer's default.
-        parallaxFactor = parallaxFactorValue.float
     }
 
     fun onBindViewHolder(item: I, viewHolder: VH, payloads: List<Any>) {
